When the Viola content for the welfare popup fails to build, for example because the inflated layout has no usable container or the script setup throws, the exception escapes on the UI thread and can crash the app. A page-hide bridge event whose value is null also breaks the subscription with an unhandled error. Such failures should leave the popup hidden and cleaned up instead of crashing.

Today the runnable posted by show calls initViolaContent and then uses violaView directly: initReportManager, setData, an optional setViolaPageData and initView, followed by invalidate and show. Nothing protects this sequence. If findViewById on the inflated layout returns null, violaView is null and initReportManager throws a NullPointerException on the UI thread. The same happens if any of the Viola calls throws while preparing the page. By that point the layout may already have been added and contentCreated set to true, so the half-built content stays attached. The next show then reuses it instead of inflating again.

The bridge subscription has a second weak spot. onPageHide calls event.value.equals(violaView.getInstanceId()) and checks only that event and violaView are non-null. A StringEvent with a null value therefore throws inside accept. The subscribe call passes only an onNext consumer, so RxJava turns that into an error with no handler. That error goes to the global error handler, which on Android usually kills the process, and the subscription ends for good either way.

For the setup I wrap the preparation steps, from initViolaContent through initView, in a try/catch. On failure it calls hide() and returns before invalidate and show. hide() already does the right cleanup: when children exist it removes them, resets contentCreated, destroys the Viola instance and clears violaView, so a later show starts fresh. I prefer this to null checks on each call because those would only cover the missing container, not exceptions thrown from inside the Viola calls. The catch does call super.hide() on a popup that was never shown. That is probably harmless, but it still has to be checked against how the base view and its listener react.

For the subscription I compare only when event.value is non-null, so a null value is simply not a match for this instance. I also pass an onError consumer that deliberately ignores the throwable, so an unexpected upstream error can no longer reach the global handler. The comparison direction stays the same, so matching ids behave exactly as before in both mode 2 and the hide branch.

Two cases show the difference. With a layout whose container lookup gives null, the current code throws a NullPointerException on the UI thread. The new code catches it, tears the inflated view down and shows nothing. A StringEvent with value null currently raises an unhandled error from the subscriber. Now onPageHide ignores it and the subscription keeps receiving later events, so a following event carrying the real instance id still hides the popup or notifies the listener. A test should check both cases: that after a failed setup getChildCount() is 0 and a second show inflates again, and that a null-valued event followed by a matching one still triggers hide() in the default mode.

@@ -66,18 +66,25 @@
                 public void run() {
                     // Content must exist before violaView is used; on a repeated show without
                     // hide, the existing view is reused.
-                    initViolaContent();
-                    violaView.initReportManager(4, "welfare", info.viola_js_url);
-                    violaView.setData(info.viola_js_url, info.viola_md5);
-                    // Page data is set only when param is non-null, nested under the single key
-                    // "param".
-                    if (welfareInfo.param != null) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("param", new JSONObject(welfareInfo.param));
-                        JSONObject pageData = new JSONObject(data);
-                        violaView.setViolaPageData(pageData);
+                    try {
+                        initViolaContent();
+                        violaView.initReportManager(4, "welfare", info.viola_js_url);
+                        violaView.setData(info.viola_js_url, info.viola_md5);
+                        // Page data is set only when param is non-null, nested under the single
+                        // key "param".
+                        if (welfareInfo.param != null) {
+                            HashMap<String, Object> data = new HashMap<>();
+                            data.put("param", new JSONObject(welfareInfo.param));
+                            JSONObject pageData = new JSONObject(data);
+                            violaView.setViolaPageData(pageData);
+                        }
+                        violaView.initView();
+                    } catch (Exception e) {
+                        // A failure while preparing the Viola content leaves no usable page, so
+                        // the half-built content is torn down and the popup is not shown.
+                        hide();
+                        return;
                     }
-                    violaView.initView();
                     invalidate();
                     show();
                 }
@@ -95,7 +102,9 @@
                         public void onPageHide(ViolaBridgeEvent.StringEvent event) {
                             // Events meant for other Viola instances are ignored by matching the
                             // event value against this instance's id.
-                            if (event != null && violaView != null && event.value.equals(violaView.getInstanceId())) {
+                            // An event without a value matches no instance.
+                            if (event != null && event.value != null && violaView != null
+                                    && event.value.equals(violaView.getInstanceId())) {
                                 if (mode == 2) {
                                     if (listener != null) {
                                         listener.onVisibilityChanged(true);
@@ -104,6 +113,12 @@
                                     hide();
                                 }
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Upstream errors are ignored so they cannot reach the global error
+                            // handler and crash the app; the popup is left as it is.
                         }
                     });
         }
